The add-contract dialog loses the user's pick. It fetches the eligible types on every start, and each answer clears the selection while the price field keeps the old amount, so Add then adds nothing. Rotating the screen loses the pick as well, along with the listener to be told after Add, and an answer that arrives once the dialog is gone is still rendered.

The pick should survive both a refetch and recreation, with the current price shown. If the type is no longer offered, selection and price should both be empty. A hosting activity that was listening should still be notified after recreation, and late answers should be ignored.

The header comment describes the flow: onStart fetches the eligible types, the spinner is filled when they arrive, and picking an entry shows its price. onStart is not a one-time event. It runs again whenever the user returns to the dialog from another app, so renderContractTypes has to cope with a user who has already chosen something, and today it does not.

The cause is the fixed call to setSelection(-1) just before setList. That is right for the first render, and its comment says why: nothing starts selected, so onClick adds nothing unless the user picks. On a second render the same call throws away a real choice. The price field is written only inside onChange, so nothing in the render resets it, and the dialog ends up showing a price with no contract behind it.

Take a list with Basic at 40 and Premium at 90, where the user picks Premium. onChange writes the currency text for 90. The user switches away and back, the same two entries arrive, and the present lines set the selection to -1. The field still holds the text for 90, but Add has nothing to add. With the new lines, findChosen returns 1 for that list, the spinner is set to position 1 after setList, and the field is written from the fresh entry, so Add has Premium to work with.

The simplest alternative is to fetch only once and skip the query on later starts. I don't want that, because it would leave a stale list of eligible types on screen, and it does nothing for recreation, where the new fragment has no list at all. Fetching again is reasonable; forgetting the user's answer is the fault. So the choice has to live in the fragment, apart from the spinner whose list gets replaced.

What identifies a choice is the next question. A position is not safe, since a new answer may come in another order or with entries missing. The object itself is no use either: the refetched list probably holds new SLA instances, and I have no ground for assuming they compare equal to the old ones or fit in a Bundle. The code here already relies on Name and Price, and both are easily stored, so I keep those two in chosenName and chosenPrice.

Name alone would usually do, but nothing in these lines promises that names are unique. If two entries are called Basic, one at 40 and one at 55, and the user took the second, matching by name would quietly select the first, and Add would then add the wrong contract. findChosen therefore prefers an entry where both values agree, and falls back to the first with the same name only when no price matches. That fallback covers a price that has changed on the server: if Premium comes back at 95, it stays selected and the field shows the text for 95.

If no entry matches, the type is no longer offered, or the answer is empty. The spinner then stays at -1, and I clear both the remembered name and the price field so that the two agree. I clear the field only when there had been a choice. On a first render with nothing picked, the field is left as it is, so whatever the layout puts there is untouched. A null list is treated as having no match, because the new lookup should not fail on an answer that the present lines simply hand to setList.

The order inside renderContractTypes matters a little. I don't know whether the project's Spinner calls its change listener from setSelection or setList, and on a second render the listener from the first one is still installed. So I look up the position before the spinner is touched and put the choice back at the very end. If setSelection does notify, setChoice just runs twice with the same entry. If it doesn't, the explicit call still fills the price. What has to be checked is that setSelection takes a zero-based position in the list; -1 standing for no selection makes that very likely.

Recreation needs the instance state. On rotation the framework builds a fresh fragment through its no-argument constructor, so every field starts at its default. I write the name and price in onSaveInstanceState and read them in onCreate, which runs before the dialog is built and before any answer can arrive. From there the restored fragment takes the same path as a returning one: the list comes in, the entry is found, and the selection and price are set.

The listener is lost in the same way. ContractSalesActivity creates the dialog and passes itself to setOnDismissListener, and nothing here shows that call being repeated for a fragment the framework restores. If the pick survived but the listener did not, Add would add the contract and the activity would not hear of it, so it would probably go on showing an old list. That makes the listener part of the same need.

A listener cannot be put in a Bundle, but whether it was the hosting activity can. I save that one fact, and in onCreate a restored fragment takes its new activity as the listener when the flag is set and the activity implements the interface. I considered always falling back to the activity, but that could call one that had never asked to be told. A listener that is some other object still has to be set again by its owner, as now, and setOnDismissListener itself keeps working as it does: a listener passed later replaces the restored one.

Recreation also exposes the answer that arrives late. The callback belongs to the fragment that started the query, and if the user rotates or cancels while it is running, renderContractTypes runs on a detached fragment. It calls getResources for the prompt, which throws when there is no context. An isAdded check before rendering is enough. I leave hideProgress ahead of that check, so the indicator is still taken down when the answer is discarded.

One gap remains by design. After recreation, until the new list has arrived, the spinner has no entries and Add has nothing to hand over, although the framework has probably restored the text in the price field. I could disable Add until then, but that would change how the button behaves for everyone who opens the dialog, and the progress indicator is up during that time anyway. The remembered values alone are not enough to add a contract, since that needs an SLA.

Tests should pin down the lookup and the render together. With Basic 40 and Premium 90, picking Premium and rendering the same list in reverse order should leave Premium selected with the text for 90; rendering with Premium at 95 should show the text for 95; rendering only Basic should leave nothing selected and the field empty. Two entries sharing a name should resolve to the one with the matching price. A recreation test should check that the pick returns and that an activity which was the listener is notified once after Add. Another should deliver an answer after the dialog is gone and expect no exception.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a contract type and adds it to the shared ContractSalesHelper
  * list. onCreateDialog inflates the layout and finds the spinner and the price field. onStart then
  * fetches the eligible types; when they arrive, the spinner is filled, and picking an entry shows
- * its price. The Add button adds the chosen entry, if there is one, and then notifies the listener
+ * its price. The picked entry is kept when the list is fetched again and when the dialog is
+ * recreated. The Add button adds the chosen entry, if there is one, and then notifies the listener
  * set with setOnDismissListener.
  */
 package com.telraren.apprentice.dialogs;
@@ -29,6 +30,10 @@
 
 public class AddContract extends DialogFragment implements DialogInterface.OnClickListener
 {
+	private static final String STATE_CHOSEN_NAME = "chosenName";
+	private static final String STATE_CHOSEN_PRICE = "chosenPrice";
+	private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+
 	private View view = null;
 	/**
 	 * Set by populate during onCreateDialog. renderContractTypes and onClick rely on these fields,
@@ -37,6 +42,28 @@
 	private Spinner slaSpinner = null;
 	private EditText priceText = null;
 	private DialogInterface.OnDismissListener dismissListener = null;
+	/**
+	 * Name and price of the entry picked last; the name is null when there is none. Held apart from
+	 * the spinner, whose list is replaced by each fetch.
+	 */
+	private String chosenName = null;
+	private double chosenPrice = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+    	super.onCreate(savedInstanceState);
+    	if(savedInstanceState == null) return;
+
+    	chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+    	chosenPrice = savedInstanceState.getDouble(STATE_CHOSEN_PRICE);
+    	// The old activity was the listener, so the one that replaces it takes over.
+    	if(savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+    			&& getActivity() instanceof DialogInterface.OnDismissListener)
+    	{
+    		dismissListener = (DialogInterface.OnDismissListener)getActivity();
+    	}
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -77,20 +104,59 @@
 			public void onContractsFetch(List<SLA> aResult)
 			{
 				MessageFactory.hideProgress();
-				renderContractTypes(aResult);
+				// The answer can come after the dialog is gone; a detached fragment cannot render.
+				if(isAdded()) renderContractTypes(aResult);
 			}
 		});
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_CHOSEN_NAME, chosenName);
+    	outState.putDouble(STATE_CHOSEN_PRICE, chosenPrice);
+    	// The listener itself cannot be saved, only whether it is the hosting activity.
+    	outState.putBoolean(STATE_LISTENER_IS_ACTIVITY,
+    			dismissListener != null && dismissListener == getActivity());
+    }
+
     public void setOnDismissListener (DialogInterface.OnDismissListener listener)
     {
     	dismissListener = listener;
     }
+
+	/** Remembers the picked entry and shows its price. */
+	private void setChoice(SLA contract)
+	{
+		chosenName = contract.Name;
+		chosenPrice = contract.Price;
+		priceText.setText(Utility.toLocalCurrencyString(chosenPrice));
+	}
 
 	private void populate(View view)
 	{
 		slaSpinner = (Spinner)view.findViewById(R.id.sla);
 		priceText = (EditText)view.findViewById(R.id.price);
+	}
+
+	/**
+	 * Returns the position of the entry picked earlier, or -1 if there is none in the list. Names
+	 * may repeat, so an entry with the same price wins over one that only shares the name.
+	 */
+	private int findChosen(List<SLA> list)
+	{
+		if(chosenName == null || list == null) return -1;
+
+		int sameName = -1;
+		for(int i = 0; i < list.size(); i++)
+		{
+			SLA contract = list.get(i);
+			if(!chosenName.equals(contract.Name)) continue;
+			if(contract.Price == chosenPrice) return i;
+			if(sameName < 0) sameName = i;
+		}
+		return sameName;
 	}
 
 	void renderContractTypes(List<SLA> list)
@@ -103,7 +169,10 @@
 				return ((SLA)item).Name;
 			}
 		});
-		// No entry starts selected, so onClick adds nothing unless the user picks one.
+		// Looked up before the spinner is reset, so that the reset cannot affect the choice.
+		int chosen = findChosen(list);
+		// No entry starts selected, so onClick adds nothing unless the user picks one. An earlier
+		// pick is put back below.
 		slaSpinner.setSelection(-1);
 		slaSpinner.setList(list);
 		slaSpinner.setPrompt(getResources().getString(R.string.sla));
@@ -115,12 +184,21 @@
 			@Override
 			public void onChange(Object item)
 			{
-				// set price:
-				SLA contract = (SLA)item;
-				double p = contract.Price;
-				priceText.setText(Utility.toLocalCurrencyString(p));
+				setChoice((SLA)item);
 			}
 		});
+
+		if(chosen >= 0)
+		{
+			slaSpinner.setSelection(chosen);
+			setChoice(list.get(chosen));
+		}
+		else if(chosenName != null)
+		{
+			// The earlier pick is no longer offered, so its price must not stay on screen.
+			chosenName = null;
+			priceText.setText("");
+		}
 		
 	}
 
